Once a login request has been sent, the login screen has no way to abandon it. If the user goes back, a late answer still lands in the state and may even store a token. A failed pin attempt also stays in the state until another result replaces it.

The screen should be able to cancel, either completely or only as far back as pin entry with the obtained nonce kept. Cancelled requests must not change the state afterwards, and no token may be stored from an answer that arrives after cancelling. Screens that never cancel should see no difference.

The view model has three request actions, and merger gives each of them its own stream: StartLogin, FinishLogin and StartLegacyLogin. Each stream picks its requests out of shared with ofType and composes them with one transformer. Nothing in that list reacts to the user giving up. A running request therefore ends only with its own result, or, according to the comment on the legacy flow, when switchMap in doStartLogin drops it for a newer one.

The reducer has the matching gap. Its description says that request actions leave the state alone and that each result replaces its whole field. So nonce, login and legacyLogin start as Async.idle() in initialState, and after the first result no action returns them to idle. A screen that wants to show a fresh pin entry after a failure has to hide the old failure itself.

The gap matters most for the token. In the finish step, a non-empty token goes straight to authenticator.update. If the user has left the pin entry while the call was running, the app still ends up holding a token from a login that the user abandoned. The legacy flow has the same shape, because it stores its token as soon as the response has arrived.

I want one new action, CancelLogin, because giving up is a user intention like the other three. It carries keepNonce, which defaults to false. A plain cancel takes the user back to the QR code. With keepNonce set to true, only the pin step is abandoned, and the nonce from the first step stays in the state. That distinction is worth having because the two-factor flow really has two steps, and a mistyped pin should not force another scan.

Resetting the fields in the reducer alone would not be enough. Suppose the screen dispatches StartLogin("abc") and then cancels before the answer "n1" arrives. Under the present lines no cancel exists, and nonce becomes success("n1") whenever the answer comes. With only a reset, nonce would be idle for a moment and then still become success("n1"). The request itself has to be dropped, so the cancel must reach the streams in merger.

For that I use window with the cancels as the boundary, followed by switchMap. All requests between two cancels form one group, and the existing transformer handles that group. When a cancel arrives, window opens a new group, and switchMap disposes the subscription to the old one. Disposing an rxSingle cancels its coroutine, so the running call is abandoned. In the example above, nonce stays idle, and a StartLogin sent after the cancel works normally because it falls into the new group.

The more obvious alternative is to put switchMap directly on the cancels and subscribe to shared again inside it. I decide against that because it would resubscribe to shared after every cancel, and if shared ever replayed actions, an old login would run again. Another option is a takeUntil in each transformer, but that repeats the same code three times. With window, each request stream subscribes to shared for its requests once, and all transformers keep their signatures. Within a group the transformers behave as before, so two quick legacy submissions still both deliver a result, and the last one to finish still decides.

The two kinds of cancel need different boundaries. The FinishLogin and StartLegacyLogin streams stop on every cancel. The StartLogin stream stops only when keepNonce is false, because a cancel that keeps the QR step should not stop the call that performs it. The legacy flow has no separate nonce step, so keepNonce makes no difference to its request.

The order of the reset also needs care. If the reducer reacted to CancelLogin directly, a result from another thread could slip in between the reset and the disposal, and it would then survive. I therefore follow the existing pattern and let a last stream in merger turn CancelLogin into DidCancelLogin. The request streams are subscribed earlier, so they are cut off before the reset goes out. This relies on the base class subscribing to the list in order and on shared being a hot stream. Both are probably the case, but I should check them there.

Disposal alone leaves a small hole around the token. A response may already be in the coroutine's hands when the cancel arrives, and ordinary code between two suspension points does not notice a cancellation. I therefore call ensureActive before the token is handed over in both flows. In the legacy flow it comes before the log line as well, so a cancelled login is not logged as a success. In the finish step it sits inside the else branch, so an empty token still yields LoginFailed as it does now.

There is a limit I want to state openly. If authenticator.update has already begun when the user cancels, the token is stored, and cancelling does not take it back. Logging out is a different operation, and a cancel that silently discarded a valid session would be surprising. The server may also have used up the nonce by the time a FinishLogin is cancelled. In that case the next attempt with the kept nonce fails, and the screen can fall back to a full cancel. I put the first point into the comment on the action.

The pin case shows the effect on the state. Take a state where nonce is success("n1") and login is a failure with LoginFailed. Today login remains that failure until another FinishLogin produces a result. After CancelLogin(keepNonce = true), nonce is still success("n1") and login is idle, so the screen can show an empty pin entry and send a new FinishLogin with "n1". After a plain CancelLogin(), nonce, login and legacyLogin are all idle, which matches what initialState supplies for them.

Existing code is not affected. The dependency injection code builds the view model from the authenticator and the two service stubs, and that constructor stays as it is. The existing actions keep their parameters, and State gets no new field. Without any CancelLogin, window yields a single group for the whole lifetime, so the transformers receive the same requests as today. The one thing to look for is an exhaustive when over Action in some other file, which would need a branch for the new classes; that is unlikely, but a quick search settles it.

A test should use stubs whose calls suspend until the test releases them. It should cancel a running StartLogin, release the answer and assert that nonce is idle, then send another StartLogin and assert that its nonce arrives. For FinishLogin and StartLegacyLogin it should assert that authenticator.update is never called when the cancel comes before the response. Two further cases belong to keepNonce: a stored nonce survives while login returns to idle, and a running StartLogin still delivers its result. Finally, a cancel with nothing running should leave the initial state equal to itself, provided that Async compares idle values as equal.

@@ -5,6 +5,8 @@
  * then FinishLogin sends that nonce with the pin and hands the returned token to authenticator.
  * The legacy flow does the same with one getToken call. Failures come back as Async.failure values
  * instead of stream errors, so the shared action stream keeps running.
+ * CancelLogin is the one user action without a gRPC call. It drops the requests that are still
+ * running and puts the result fields of State back to idle.
  */
 package de.draverel.app.ui.tabs.myRehab.login
 
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxSingle
 
 class LoginViewModel @Inject constructor(val authenticator: Authenticator, private val solvaRoAuthenticationService: SolvaRoAuthenticationServiceGrpcKt.SolvaRoAuthenticationServiceCoroutineStub, private val legacyTherapyPlanService: TherapyPlanServiceGrpcKt.TherapyPlanServiceCoroutineStub):
@@ -49,6 +52,16 @@
         data class StartLogin(val qrCode: String): Action()
         data class FinishLogin(val nonce: String, val pin: String): Action()
         data class StartLegacyLogin(val qrCode: String, val pin: String): Action()
+        /**
+         * Abandons the login. Requests that are still running are dropped without a result, and
+         * the results already in the state go back to idle.
+         *
+         * With keepNonce only the pin step is abandoned: the nonce stays in the state, and a
+         * running StartLogin goes on. The user can then enter another pin without a new scan.
+         *
+         * A token that authenticator has already stored stays there. Cancelling is not a logout.
+         */
+        data class CancelLogin(val keepNonce: Boolean = false): Action()
         /**
          * The result classes extend Action, not Internal, so they go through reducer. None of the
          * ofType filters in merger matches them, so a result never starts another call.
@@ -57,6 +70,7 @@
             data class DidStartLogin(val result: Async<String>): Action()
             data class DidFinishLogin(val result: Async<String>): Action()
             data class DidFinishLegacyLogin(val result: Async<String>): Action()
+            data class DidCancelLogin(val keepNonce: Boolean): Action()
 
         }
     }
@@ -103,7 +117,7 @@
     }
 
     private val doStartLegacyLogin = ObservableTransformer<Action.StartLegacyLogin, Action.Internal.DidFinishLegacyLogin> {
-            // This uses flatMap, not switchMap as in doStartLogin, so no request is dropped. If
+            // This uses flatMap, not switchMap as in doStartLogin, so a newer request drops none. If
             // the user submits twice quickly, both results reach reducer in the order they
             // complete, and the last one to finish decides legacyLogin.
             upstream ->
@@ -116,6 +130,10 @@
                             TokenRequest.newBuilder()
                                 .setQrcode(action.qrCode).setPin(action.pin).build()
                         )
+
+                        // The user may have cancelled just after the response came in. ensureActive
+                        // throws in that case, so the token of an abandoned login is not stored.
+                        ensureActive()
 
                         // The response carries the auth token, so it is not written to the log
                         Log.d("Login", "Login result: success")
@@ -158,6 +176,9 @@
                     if (response.body.token == "") {
                         Async.failure(HammError.LoginFailed)
                     } else {
+                        // As in the legacy flow, a login cancelled in the meantime must not store
+                        // its token.
+                        ensureActive()
                         authenticator.update(response.body.token, false)
                         // The state gets the fixed text "success". The token itself goes only to
                         // authenticator.update.
@@ -179,27 +200,65 @@
         return State("", Async.idle(), "", Async.idle(), Async.idle())
     }
 
+    /**
+     * Wraps transformer so that its running requests are dropped whenever cancels emits.
+     *
+     * window collects the requests between two cancels into one group, and transformer handles
+     * each group on its own. When a cancel opens the next group, switchMap disposes the old one,
+     * which also cancels the coroutines of its requests. Requests sent after the cancel belong to
+     * the new group and run normally.
+     */
+    private fun <Request : Action> cancellable(
+        transformer: ObservableTransformer<Request, out Action>,
+        cancels: Observable<Action.CancelLogin>,
+    ) = ObservableTransformer<Request, Action> {
+        upstream ->
+        upstream
+            .window(cancels)
+            .switchMap { requests ->
+                requests.compose<Action>(transformer)
+            }
+    }
+
     override fun merger(shared: Observable<Action>): List<Observable<Action>> {
+        val cancels = shared.ofType(Action.CancelLogin::class.java)
+        // A cancel that keeps the nonce must not stop the request that fetches it.
+        val fullCancels = cancels.filter { !it.keepNonce }
+
         // There is one stream per request type, and each turns its requests into the matching Did
-        // result action.
+        // result action. The last stream does the same for CancelLogin. It comes after the others
+        // so that they have dropped their requests before DidCancelLogin resets the state;
+        // otherwise a late result could overwrite the reset.
         return listOf(
             shared.ofType(Action.StartLogin::class.java)
-                .compose(doStartLogin),
+                .compose(cancellable(doStartLogin, fullCancels)),
             shared.ofType(Action.FinishLogin::class.java)
-                .compose(doFinishLogin),
+                .compose(cancellable(doFinishLogin, cancels)),
             shared.ofType(Action.StartLegacyLogin::class.java)
-                .compose(doStartLegacyLogin),
+                .compose(cancellable(doStartLegacyLogin, cancels)),
+            cancels.map {
+                Action.Internal.DidCancelLogin(it.keepNonce)
+            },
         )
     }
 
     /**
      * Request actions such as StartLogin fall into the else branch and leave the state as it is;
      * only result actions change it. Each result replaces its whole field. For example, a second
-     * DidStartLogin overwrites the earlier nonce, failure included.
+     * DidStartLogin overwrites the earlier nonce, failure included. DidCancelLogin is the only
+     * one that touches several fields: it sets them back to idle, except for a nonce that is to
+     * be kept.
      */
     override fun reducer(state: State, action: Action): State {
         var newState = state
         when (action) {
+            is Action.Internal.DidCancelLogin -> {
+                newState = newState.copy(
+                    nonce = if (action.keepNonce) newState.nonce else Async.idle(),
+                    login = Async.idle(),
+                    legacyLogin = Async.idle(),
+                )
+            }
             is Action.Internal.DidStartLogin -> {
                 newState =  newState.copy(nonce = action.result)
             }
